When one of these Robolectric tests fails, the failure usually says very little. Most assertions carry no message, so a wrong question number or score gives only expected and actual values with no hint of the step. Several steps dereference things that may be missing, like a started intent, a laid-out card, a colour span or a radio id looked up by name. These fail with a bare NullPointerException or index error instead of an assertion. Failures should say which step broke, what state the answer arrays were in and what colours were involved. No existing check should become weaker.

The four tests drive the self test, the mock test and the two result screens through their views, using the click, text, start and dialogTexts helpers. Almost every assertion in them is the two-argument form. When the self test shows "3" where "2" is expected, JUnit reports expected and actual, and nothing else. The file has four question-number checks in a row, so the line number is the only way to tell which navigation step went wrong. The fix is to give each assertion a short message naming the step, for example "question shown at seek bar progress 4".

A worse gap is the set of places where a missing object fails as a runtime exception instead of an assertion. In the self test, result.getComponent() is called on whatever click returns for buttonFinish. If finishing starts nothing, that is null and the test dies with a NullPointerException. The same happens with the review intent from shadowOf(t).getNextStartedActivity(). In that case the failure is probably further away, inside Robolectric.buildActivity, which makes it harder still to trace. I want an assertNotNull with a message in front of each of these.

The radio lookup in the self test is another silent trap. getIdentifier returns 0 when no resource has that name. The present code passes that 0 straight to click, so a correct answer outside the expected range of radio ids shows up as some unrelated failure inside the helper. I plan to look up the id into a local, assert that it is not 0, and put the option number and question in the message, then click it. The click itself stays the same.

The mock test has similar weaknesses. list.getChildAt(0) is called inside the loop and assumed to be non-null. If the RecyclerView has not laid out a child, findViewById on null throws. The options array is indexed with right - 1, so a correct answer outside 1 to 4 gives an ArrayIndexOutOfBoundsException with no hint that the data is at fault. I will assert that right lies in 1 to 4, and assert that the first child exists on every pass. I look the child up again on each iteration, as now, because a click may rebind the row. I will also name the clicked option in the stored-answer assertion. The option is now computed once as i < 4 ? i + 1 : right, and the index is option - 1. For i = 0 that clicks options[0] and expects 1. For i = 4 with right = 3 it clicks options[2] and expects 3. Both match what the present ternaries do.

The dialog check, assertTrue(dialogTexts().contains("Really Submit?")), fails with no message at all. The useful context is what the dialog actually said, so the message concatenates dialogTexts() into a string. That works whatever collection or string type the helper returns. The assertNull after cancelling currently calls click inline. I will keep the returned intent in a local so the message can print what was started if something was. The destroyed activity's check at the end gets the same treatment, so a timer-driven start reports its intent.

The span check is the most fragile line. It casts the option text to Spanned, takes getSpans(...)[0], and compares two ints. An unstyled text gives a ClassCastException. An empty span array gives an index error. A mismatch prints two negative decimals such as -12674048, which nobody reads as 0xFF3e9c00. I will first assert that the text is a Spanned and that at least one ForegroundColorSpan covers the first character. Then I compare the colour with a message that shows both colours as #aarrggbb. For right = 1 the expected value is 0xFF3e9c00 and the message shows #ff3e9c00. For any other right it shows #ff323232. The compared values stay exactly the ints the test uses today.

To format colours I add a small private static hex helper built on String.format("#%08x", color). A negative int formats as its two's-complement bits in hex, so 0xFF323232 prints as #ff323232.

The score assertions on both result screens depend entirely on the static arrays in MockTestActivity. The most useful context for a wrong score is therefore the selected and correct answers. I add a second helper, mockState, which prints both arrays with Arrays.toString. The score and optionColor messages use it. That needs a java.util.Arrays import. I use the arrays only for reading, so the helper changes no state the tests depend on.

I considered an alternative: a custom assertion helper that wraps every check and logs to standard output. Robolectric tests already report assertion messages in the test report, and a logging wrapper would hide which assertion fired. Plain JUnit messages fit the file's style and need no new library.

I will also add two checks that are new rather than only clearer. In the mock test, the review intent should name SelfTestResultActivityNew. That mirrors how the self test already checks that finishing targets SelfTestResultActivity. Today the mock test never checks the target, because buildActivity is given the class explicitly and would happily build it from any intent. In the last test, the adapter cast from the review list is asserted non-null before optionColor is called on it. Both checks only make the tests stricter. Nothing existing is dropped or loosened, and every expected value and every call order stays as it is.

Some comments need care. The loop comment still describes the clicks correctly. I reword it slightly so it reads correctly against the computed option number. The comment about option 1's colour is still true. The new lines only add the span and type checks before it.

Some edge cases remain. If correctAnswers[0] is outside 1 to 4, the run now stops at the range assertion with the bad value in its message, not deep in the loop. If getIdentifier finds nothing, the self test stops before clicking. When all goes well, every assertion compares the same values as before, so a passing run stays a passing run. The only behaviour that is truly new is the check on the review intent's component. That intent is probably built with an explicit class in MockTestActivity, but that is still something to confirm when running the suite.

A reviewer can judge each message by checking that it names the step and the values a developer would otherwise have to rerun the test to learn. The colour and score messages are the ones that matter most here.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.listeners.ReviewAdapter;
 import java.time.Duration;
+import java.util.Arrays;
 import org.json.*;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,29 +37,32 @@
     public void selfTestStepsSeeksStoresAnAnswerAndScoresIt() {
         SelfTestActivity s = start(SelfTestActivity.class);
         // A maximum of 9 means ten questions, with progress 0 standing for question 1.
-        assertEquals(9, s.questionSeekBar.getMax());
+        assertEquals("seek bar maximum", 9, s.questionSeekBar.getMax());
         click(s, R.id.previousQuestion2); // the button shown as "Next"
-        assertEquals("2", text(s, R.id.testQuestionNumber));
+        assertEquals("question shown after Next on question 1", "2", text(s, R.id.testQuestionNumber));
         // nextQuestion2 moves back, here from question 2 to 1.
         click(s, R.id.nextQuestion2);
-        assertEquals("1", text(s, R.id.testQuestionNumber));
+        assertEquals("question shown after moving back from question 2", "1", text(s, R.id.testQuestionNumber));
         // Progress 4 shows question 5 because the seek bar counts from zero.
         s.questionSeekBar.setProgress(4);
-        assertEquals("5", text(s, R.id.testQuestionNumber));
+        assertEquals("question shown at seek bar progress 4", "5", text(s, R.id.testQuestionNumber));
         int right = SelfTestActivity.correctAnswers[4];
         // The radio id is looked up by name from the correct option number, so the right answer is
         // picked whichever option it is.
-        click(s, s.getResources().getIdentifier("radioButtonSelfTestAns" + right, "id", s.getPackageName()));
+        int radio = s.getResources().getIdentifier("radioButtonSelfTestAns" + right, "id", s.getPackageName());
+        assertTrue("no radio button for correct option " + right + " of question 5", radio != 0);
+        click(s, radio);
         click(s, R.id.buttonSubmit);
         // Submitting an answer moves on to question 6.
-        assertEquals("6", text(s, R.id.testQuestionNumber));
+        assertEquals("question shown after submitting question 5", "6", text(s, R.id.testQuestionNumber));
         click(s, R.id.nextQuestion2);
         // Back on question 5, its status reads Submitted.
-        assertEquals("Submitted", text(s, R.id.statusText2));
+        assertEquals("status of question 5 after submitting it", "Submitted", text(s, R.id.statusText2));
         Intent result = click(s, R.id.buttonFinish);
-        assertEquals(SelfTestResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull("finishing the self test started no screen", result);
+        assertEquals("screen started on finish", SelfTestResultActivity.class.getName(), result.getComponent().getClassName());
         // Only question 5 was answered, and correctly, so the score is 1 of 10, passed on as HTML.
-        assertEquals("You scored: <b>1/10</b>", result.getStringExtra("results"));
+        assertEquals("results passed on after answering question 5 with option " + right, "You scored: <b>1/10</b>", result.getStringExtra("results"));
     }
 
     @Test
@@ -71,39 +75,53 @@
     public void mockTestStoresAnswersCountsDownAndOnOkShowsTheScoredReview() {
         MockTestActivity t = start(MockTestActivity.class);
         RecyclerView list = t.findViewById(R.id.quiz_holder);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("questions in the mock test list", 25, list.getAdapter().getItemCount());
         int[] options = {R.id.quizOption1, R.id.quizOption2, R.id.quizOption3, R.id.quizOption4};
         int right = MockTestActivity.correctAnswers[0];
+        assertTrue("correct option of question 1 out of range: " + right, right >= 1 && right <= 4);
         for (int i = 0; i < 5; i++) {
             // Clicks options 1 to 4 in turn and then the correct one; each click replaces the
             // stored answer, so selectedAnswers[0] ends as the correct option.
-            list.getChildAt(0).findViewById(options[i < 4 ? i : right - 1]).performClick();
-            assertEquals(i < 4 ? i + 1 : right, MockTestActivity.selectedAnswers[0]);
+            int option = i < 4 ? i + 1 : right;
+            View row = list.getChildAt(0);
+            assertNotNull("the mock test list laid out no card for question 1", row);
+            row.findViewById(options[option - 1]).performClick();
+            assertEquals("stored answer after clicking option " + option + " (correct is " + right + ")", option, MockTestActivity.selectedAnswers[0]);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         String time = text(t, R.id.timerInfo);
         // After two seconds the clock must read 24:5 followed by any digit.
-        assertTrue(time, time.matches("24:5\\d"));
+        assertTrue("clock after two seconds: " + time, time.matches("24:5\\d"));
         click(t, R.id.submitQuizBtn);
-        assertTrue(dialogTexts().contains("Really Submit?"));
+        assertTrue("submit dialog texts: " + dialogTexts(), dialogTexts().contains("Really Submit?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_NEGATIVE).performClick();
         // Cancelling keeps the test running; pressing submit again starts nothing and shows the
         // dialog once more.
-        assertNull(click(t, R.id.submitQuizBtn));
+        Intent afterCancel = click(t, R.id.submitQuizBtn);
+        assertNull("submit after a cancelled dialog started " + afterCancel, afterCancel);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
         Intent review = shadowOf(t).getNextStartedActivity();
+        assertNotNull("confirming submit started no review screen", review);
+        assertEquals("screen started on confirmed submit", SelfTestResultActivityNew.class.getName(), review.getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Once submitted the countdown stops, so five seconds later the clock still shows the same
         // time.
-        assertEquals(time, text(t, R.id.timerInfo));
+        assertEquals("clock five seconds after submitting", time, text(t, R.id.timerInfo));
         Activity r = Robolectric.buildActivity(SelfTestResultActivityNew.class, review).setup().get();
         // Only question 1 was answered, and correctly, giving 1 of 25.
-        assertEquals("You scored: 1/25", text(r, R.id.test_result_score));
+        assertEquals("score on the review screen, " + mockState(), "You scored: 1/25", text(r, R.id.test_result_score));
         View card = ((RecyclerView) r.findViewById(R.id.test_result_reviewlist)).getChildAt(0);
-        Spanned shown = (Spanned) ((TextView) card.findViewById(R.id.option1)).getText();
+        assertNotNull("the review list laid out no card for question 1", card);
+        CharSequence optionText = ((TextView) card.findViewById(R.id.option1)).getText();
+        assertTrue("option 1 of question 1 is not styled: " + optionText, optionText instanceof Spanned);
+        Spanned shown = (Spanned) optionText;
+        ForegroundColorSpan[] spans = shown.getSpans(0, 1, ForegroundColorSpan.class);
+        assertTrue("option 1 of question 1 carries no colour: " + shown, spans.length > 0);
         // The last click left the correct option chosen, so option 1 carries 0xFF3e9c00 when it is
         // the correct one and 0xFF323232 otherwise.
-        assertEquals(right == 1 ? 0xFF3e9c00 : 0xFF323232, shown.getSpans(0, 1, ForegroundColorSpan.class)[0].getForegroundColor());
+        int expected = right == 1 ? 0xFF3e9c00 : 0xFF323232;
+        int actual = spans[0].getForegroundColor();
+        assertEquals("colour of option 1 with correct option " + right + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
         // A destroyed mock test is run past its whole countdown and must not start any screen from
         // its timer.
         MockTestActivity closed = Robolectric.buildActivity(MockTestActivity.class).setup().destroy().get();
@@ -111,7 +129,8 @@
         // below.
         shadowOf(closed).clearNextStartedActivities();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
-        assertNull(shadowOf(closed).getNextStartedActivity());
+        Intent fromTimer = shadowOf(closed).getNextStartedActivity();
+        assertNull("the timer of a destroyed mock test started " + fromTimer, fromTimer);
     }
 
     @Test
@@ -124,14 +143,25 @@
         MockTestActivity.questionsJson = new JSONObject();
         MockTestActivity.questionKeys = new JSONArray();
         Activity r = start(SelfTestResultActivityNew.class);
-        assertEquals("You scored: 1/3", text(r, R.id.test_result_score));
+        assertEquals("score for " + mockState(), "You scored: 1/3", text(r, R.id.test_result_score));
         ReviewAdapter review = (ReviewAdapter) ((RecyclerView) r.findViewById(R.id.test_result_reviewlist)).getAdapter();
+        assertNotNull("the review list has no adapter", review);
         // optionColor takes an option number and a question index: a correct option gets #3e9c00
         // (option 2 of question 0, option 1 of question 1), a chosen wrong option #c91818 (option
         // 3 of question 1), and any other option #323232.
-        assertEquals("#3e9c00", review.optionColor(2, 0));
-        assertEquals("#c91818", review.optionColor(3, 1));
-        assertEquals("#3e9c00", review.optionColor(1, 1));
-        assertEquals("#323232", review.optionColor(2, 1));
+        assertEquals("colour of option 2 of question 0, " + mockState(), "#3e9c00", review.optionColor(2, 0));
+        assertEquals("colour of option 3 of question 1, " + mockState(), "#c91818", review.optionColor(3, 1));
+        assertEquals("colour of option 1 of question 1, " + mockState(), "#3e9c00", review.optionColor(1, 1));
+        assertEquals("colour of option 2 of question 1, " + mockState(), "#323232", review.optionColor(2, 1));
+    }
+
+    /** Formats a colour as #aarrggbb so a mismatch reads as colours rather than negative ints. */
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
+    /** Describes the static answer arrays that the mock test scoring reads. */
+    private static String mockState() {
+        return "selected " + Arrays.toString(MockTestActivity.selectedAnswers) + ", correct " + Arrays.toString(MockTestActivity.correctAnswers);
     }
 }
